Binding a title layer row loads the entire settings panel every time, even when the row is not selected and its panel stays collapsed. For a text layer that includes creating the font's typeface just to draw a name nobody sees, and in a list with one open row nearly all of this work is wasted. A bind should load the panel only when it is open or about to open; whatever appears in an open or closing panel must stay as it is today. The panel code should also be readable group by group instead of as one long run of repeated casts.

The method bindModel does two jobs of very different weight. The first is the header: the click listeners, the arrow, the label. The second is the settings panel, with opacity, the centre position, shadow, scale, rotation and then the groups that depend on the layer type. Nothing separates them. Once the label text is set, the code goes straight on to read the opacity and fill the sliders, whatever item.isSelected() says.

The panel is only useful when it is expanded, and setExpanded(item.isSelected()) ties that to selection. So for an unselected layer in a row whose panel is already collapsed, every slider value, every colour filter and every callback object goes into views that stay folded away. The callbacks alone are a considerable number of allocations per bind, since nearly every control gets a fresh one.

The heaviest item is probably at the end of the text branch. TitleBitmapRenderer.createTypeface is called for fontNameView on each bind of a text layer, and the name beside it is obtained either by splitting the font name or by resolving a user font URI. I don't know whether createTypeface keeps its results, so I treat it as possibly costly. Either way, there is no reason to ask for a typeface that will not be drawn.

The obvious condition is item.isSelected() on its own, but that is slightly wrong. A row can arrive with its panel expanded and an item that is no longer selected; the arrow code has a branch for exactly this and turns the icon from 180 back to 0. In that case the panel is still on screen while it closes, and today it shows the values of the item being bound. If a recycled row passed from a selected layer to a different, unselected one, skipping the load would leave the earlier layer's numbers visible during the collapse.

I therefore load the panel when it was expanded before this bind or when the item is selected. The first half has to be read before setExpanded runs, because afterwards the layout already reports the new state. The arrow logic needs the same reading at the same moment, so I take it once into wasExpanded and use it for both decisions. That also gives me a local panelLayout, so the ExpandableLayout cast appears once instead of three times.

The four combinations come out cleanly. Collapsed and selected: the arrow turns from 0 to 180 and the panel loads. Expanded and selected: no arrow animation, and the panel loads, so a rebind after a value changes still refreshes the sliders. Expanded and unselected: the arrow turns back and the panel loads for its closing moments. Collapsed and unselected: no arrow animation and no panel work, which is the only case that differs from today.

Take an unselected text layer whose font name is "Roboto.ttf" in a collapsed row. Under the present lines the name is split at the dot, "Roboto" is set on fontNameView, createTypeface runs and all the sliders are written. Under the new lines the condition is false || false, so bindModel ends after the label and none of that happens. When the same layer is later bound as selected, the condition is true and "Roboto" appears in its typeface as before.

Now take a selected layer with a centre X of 12.34 and a slider whose decimals power is 10. The present code passes (int) (12.34 * 10), which is 123, to centerXSlider. The new code does the same arithmetic through panel.centerXSlider and also passes 123. The values, the handler fields and the integer codes for every control have to stay exactly as they are, because the adapter behind them probably switches on those codes.

Skipping does mean that a collapsed panel can hold an earlier layer's values and listeners. That is acceptable because the bind that opens it goes through the full load, and the load sets every group, including the visibility of the image, face, edge and font containers. The comment on the class currently promises that every bind replaces all view states, and the comment at the top says bindModel runs top to bottom every time. Both would become false, so both need rewording, or somebody will later rely on them.

One narrow case remains. If a row is bound again to an unselected layer while its closing animation is still running, isExpanded probably reports false by then, and the panel keeps what it last showed until it is shut. I am content with that: it lasts a fraction of a second, and the controls still report to the same adapter. Tracking the animation state just for this would cost more than it is worth.

As for structure, I could wrap the whole tail of the method in an if, but that would push already deep code one level further in and leave it as hard to read as before. Returning early from bindModel would be smaller, yet it hides the rule in the middle of a very long method. Moving the panel into its own method, with one method each for placement, shadow, scale and the type-dependent groups, puts the condition in one place and lets each group be read alone.

The other thing that makes these lines hard to read is the cast of this.binding.extra to PercentBinding, repeated on almost every line. I cast once, where the panel is loaded, and pass the result down as panel. I prefer a parameter to a field set in the constructor, because extra is then still looked up per bind, as it is now, and I need not assume that it never changes. The attribute groups travel the same way: bindShadow and bindScale take their own attributes, while the type-dependent part takes the whole style because it needs both face and edge.

It is tempting to go further and fold the value, progress and stop triples into a helper that takes a slider and two codes. I leave that out. The code only declares the three scale sliders as FilterSliderView, and the others are merely likely to be the same type. Spelling the calls out also keeps each code next to the control it belongs to. The type-dependent branches likewise keep their nesting, so the alignment switches do not need to move.

For callers, bindModel keeps its signature, and TitleSettingsAdapter goes on calling it with a TitleLayer. SliderTouchListener casts an object to this holder; it still has to be checked that it does not read panel controls from an unselected row, though for a touch on the row's action button that seems unlikely. A test should bind a collapsed row to an unselected text layer and assert that the font name view and sliders are untouched, then bind it as selected and assert that all of them are filled. It should also bind an expanded row to a different, unselected layer and check that the panel shows the new layer's values, since a condition on selection alone would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Binds one title layer (text, shape or image) to a list row that shows a header and expands into
- * a settings panel while the layer is selected. accept hands each item to bindModel, which runs
- * top to bottom on every bind: it wires the header clicks, animates the expand arrow, fills the
- * label, then loads each slider, angle tuner and colour swatch from the layer's position, shadow
- * and scale attributes. The layer's runtime type decides which groups are shown: image settings
+ * a settings panel while the layer is selected. accept hands each item to bindModel, which wires
+ * the header clicks, animates the expand arrow and fills the label on every bind. Only when the
+ * panel is open, or is about to open, does it go on to load each slider, angle tuner and colour
+ * swatch from the layer's position, shadow and scale attributes, with one method per group. The
+ * layer's runtime type decides which groups are shown: image settings
  * for images, face and edge settings otherwise, and font settings only for text. Edits do not
  * write back here; each control gets a new callback object that forwards to the shared
  * TitleSettingsAdapter, usually tagged with an integer code.
@@ -29,8 +30,10 @@
 import ui.click.BaseViewHolder;
 
 /**
- * Rows are recycled, so every bind replaces all listeners and view states set for the previous
- * item. A state left unset in one branch would carry over from whatever layer the row showed last.
+ * Rows are recycled, so every bind replaces all header listeners and view states set for the
+ * previous item. The settings panel is reloaded as a whole or, while it stays collapsed, not at
+ * all; it may then hold values of an earlier layer, which the bind that opens it overwrites. A
+ * state left unset in one branch would carry over from whatever layer the row showed last.
  */
 public final class TitleLayerViewHolder extends BaseViewHolder<TitleLayer> {
 
@@ -87,18 +90,21 @@
         // when the state actually changes. An expanded panel on a now-unselected item turns from
         // 180 to 0 degrees, and the reverse case turns from 0 to 180; a rebind that keeps the same
         // state starts no animation.
-        if (((ExpandableLayout) this.binding.content).isExpanded() && !item.isSelected()) {
+        // The same reading decides at the end of this method whether the panel has to be loaded.
+        ExpandableLayout panelLayout = (ExpandableLayout) this.binding.content;
+        boolean wasExpanded = panelLayout.isExpanded();
+        if (wasExpanded && !item.isSelected()) {
             // The animator drives the view's rotation property by name over 300 ms.
             ObjectAnimator animation = ObjectAnimator.ofFloat(this.binding.icon, "rotation", 180f, 0f);
             animation.setDuration(300);
             animation.start();
-        } else if ((!((ExpandableLayout) this.binding.content).isExpanded()) && (item.isSelected())) {
+        } else if (!wasExpanded && item.isSelected()) {
             ObjectAnimator animation = ObjectAnimator.ofFloat(this.binding.icon, "rotation", 0f, 180f);
             animation.setDuration(300);
             animation.start();
         }
 
-        ((ExpandableLayout) this.binding.content).setExpanded(item.isSelected());
+        panelLayout.setExpanded(item.isSelected());
         // Selection is mirrored onto the header views' selected state, which allows their
         // appearance to follow it; option1 is also shown only while the item is selected.
         this.binding.option1.setSelected(item.isSelected());
@@ -120,135 +126,169 @@
             (this.binding.subLabel).setVisibility(View.VISIBLE);
         }
         ((android.widget.TextView) this.binding.label).setText((CharSequence) kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(item instanceof TitleLayer.TitleTextLayer ? ((TitleLayer.TitleTextLayer) item).getText() : (item instanceof TitleLayer.TitleShapeLayer ? this.context.getString(R.string.title_settings__shape) : ((TitleLayer.TitleImageLayer) item).getTitleImage().getName()), new char[]{'\n'}, false, 0)));
+        // A panel that is collapsed and stays collapsed is not loaded. One that is closing still
+        // is, because it remains on screen until its animation ends.
+        if (wasExpanded || item.isSelected()) {
+            this.bindPanel(item, (PercentBinding) this.binding.extra);
+        }
+    }
+
+    /**
+     * Loads every group of the settings panel. The style is read once, and its shadow, scale, face
+     * and edge attribute groups are handed to the methods that show them.
+     */
+    private void bindPanel(TitleLayer item, PercentBinding panel) {
+        TitleStyle style = item.getStyle();
+        this.bindPlacement(item, panel);
+        this.bindShadow(style.getShadowAttributes(), panel);
+        this.bindScale(style.getScaleAttributes(), panel);
+        this.bindTypeGroups(item, style, panel);
+    }
+
+    /**
+     * Loads the layer's opacity and the position of its centre.
+     */
+    private void bindPlacement(TitleLayer item, PercentBinding panel) {
         // Opacity is an int and goes into the slider as is; the progress and stop callbacks carry
         // codes 0 and 1.
         int opacityPercent = item.getOpacity();
-        (((PercentBinding)this.binding.extra).opacitySlider).setValue(opacityPercent);
-        (((PercentBinding)this.binding.extra).opacitySlider).setOnProgressChanged(new TitleSliderCallback(listener, 0));
-        (((PercentBinding)this.binding.extra).opacitySlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 1));
+        panel.opacitySlider.setValue(opacityPercent);
+        panel.opacitySlider.setOnProgressChanged(new TitleSliderCallback(listener, 0));
+        panel.opacitySlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 1));
         // Fractional percentages are multiplied by the slider's decimals power before the int cast
         // so the fraction survives. For example, with a power of 10, 12.34 becomes 123; the cast
         // truncates toward zero, so any digits beyond that precision are dropped.
         float centerX = item.getCenterXPercent();
-        (((PercentBinding)this.binding.extra).centerXSlider).setValue((int) (centerX * (((PercentBinding)this.binding.extra).centerXSlider).getDecimals().getPow()));
-        (((PercentBinding)this.binding.extra).centerXSlider).setOnProgressChanged(this.listener.onGravityChanged);
-        (((PercentBinding)this.binding.extra).centerXSlider).setOnStopTrackingTouch(this.listener.onAlignmentChanged);
+        panel.centerXSlider.setValue((int) (centerX * panel.centerXSlider.getDecimals().getPow()));
+        panel.centerXSlider.setOnProgressChanged(this.listener.onGravityChanged);
+        panel.centerXSlider.setOnStopTrackingTouch(this.listener.onAlignmentChanged);
         // The same scaling applies to the vertical centre; both centre sliders use shared handler
         // fields on the adapter rather than new callback objects.
         float centerY = item.getCenterYPercent();
-        (((PercentBinding)this.binding.extra).centerYSlider).setValue((int) (centerY * (((PercentBinding)this.binding.extra).centerYSlider).getDecimals().getPow()));
-        (((PercentBinding)this.binding.extra).centerYSlider).setOnProgressChanged(this.listener.onTextStyleChanged);
-        (((PercentBinding)this.binding.extra).centerYSlider).setOnStopTrackingTouch(this.listener.onVisibilityChanged);
-        // The style is read once, and its shadow, scale, face and edge attribute groups supply
-        // every value below.
-        TitleStyle style = item.getStyle();
+        panel.centerYSlider.setValue((int) (centerY * panel.centerYSlider.getDecimals().getPow()));
+        panel.centerYSlider.setOnProgressChanged(this.listener.onTextStyleChanged);
+        panel.centerYSlider.setOnStopTrackingTouch(this.listener.onVisibilityChanged);
+    }
+
+    /**
+     * Loads the shadow's colour, opacity, angle, distance and blur.
+     */
+    private void bindShadow(TitleStyle.ShadowAttributes shadowAttributes, PercentBinding panel) {
         // Each shadow swatch is tinted with its colour in MULTIPLY mode, and the button and swatch
         // report taps with their own codes.
-        TitleStyle.ShadowAttributes shadowAttributes = style.getShadowAttributes();
-        (((PercentBinding)this.binding.extra).shadowColorButton).setOnClickListener(new StyleEditorClickListener(listener, 11));
-        (((PercentBinding)this.binding.extra).shadowColorView).setColorFilter(shadowAttributes.getColor(), PorterDuff.Mode.MULTIPLY);
-        (((PercentBinding)this.binding.extra).shadowColorView).setOnClickListener(new StyleEditorClickListener(listener, 12));
+        panel.shadowColorButton.setOnClickListener(new StyleEditorClickListener(listener, 11));
+        panel.shadowColorView.setColorFilter(shadowAttributes.getColor(), PorterDuff.Mode.MULTIPLY);
+        panel.shadowColorView.setOnClickListener(new StyleEditorClickListener(listener, 12));
         int shadowOpacity = shadowAttributes.getOpacity();
-        (((PercentBinding)this.binding.extra).shadowOpacitySlider).setValue(shadowOpacity);
-        (((PercentBinding)this.binding.extra).shadowOpacitySlider).setOnProgressChanged(new TitleSliderCallback(listener, 13));
-        (((PercentBinding)this.binding.extra).shadowOpacitySlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 14));
+        panel.shadowOpacitySlider.setValue(shadowOpacity);
+        panel.shadowOpacitySlider.setOnProgressChanged(new TitleSliderCallback(listener, 13));
+        panel.shadowOpacitySlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 14));
         // Angle tuners take the float degree value directly, without decimals scaling.
         float shadowAngleDegrees = shadowAttributes.getAngleDegress();
-        (((PercentBinding)this.binding.extra).shadowAngleTuner).setValue(shadowAngleDegrees);
-        (((PercentBinding)this.binding.extra).shadowAngleTuner).setOnAngleChanged(this.listener.onTitleReordered);
-        (((PercentBinding)this.binding.extra).shadowAngleTuner).setOnStopTrackingTouch(this.listener.onTitleShown);
+        panel.shadowAngleTuner.setValue(shadowAngleDegrees);
+        panel.shadowAngleTuner.setOnAngleChanged(this.listener.onTitleReordered);
+        panel.shadowAngleTuner.setOnStopTrackingTouch(this.listener.onTitleShown);
         int shadowDistance = shadowAttributes.getDistance();
-        (((PercentBinding)this.binding.extra).shadowDistanceSlider).setValue(shadowDistance);
-        (((PercentBinding)this.binding.extra).shadowDistanceSlider).setOnProgressChanged(new TitleSliderCallback(listener, 15));
-        (((PercentBinding)this.binding.extra).shadowDistanceSlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 16));
+        panel.shadowDistanceSlider.setValue(shadowDistance);
+        panel.shadowDistanceSlider.setOnProgressChanged(new TitleSliderCallback(listener, 15));
+        panel.shadowDistanceSlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 16));
         int shadowBlur = shadowAttributes.getBlur();
-        (((PercentBinding)this.binding.extra).shadowBlurSlider).setValue(shadowBlur);
-        (((PercentBinding)this.binding.extra).shadowBlurSlider).setOnProgressChanged(new TitleSliderCallback(listener, 17));
-        (((PercentBinding)this.binding.extra).shadowBlurSlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 18));
+        panel.shadowBlurSlider.setValue(shadowBlur);
+        panel.shadowBlurSlider.setOnProgressChanged(new TitleSliderCallback(listener, 17));
+        panel.shadowBlurSlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 18));
+    }
+
+    /**
+     * Loads the overall, X and Y scale and the rotation.
+     */
+    private void bindScale(TitleStyle.ScaleAttributes scaleAttributes, PercentBinding panel) {
         // Scale values use the same decimals scaling as the centre sliders.
-        TitleStyle.ScaleAttributes scaleAttributes = style.getScaleAttributes();
         float scalePercent = scaleAttributes.getScalePercent();
-        FilterSliderView scaleSlider = (((PercentBinding)this.binding.extra).scaleSlider);
+        FilterSliderView scaleSlider = panel.scaleSlider;
         // The overall scale slider reports progress through a ScaleSliderListener, which is given
         // the slider, the whole panel binding and code 4. Its stop event instead goes to a
         // TitleSliderCallback with code 2.
         scaleSlider.setValue((int) (scalePercent * scaleSlider.getDecimals().getPow()));
-        (((PercentBinding)this.binding.extra).scaleSlider).setOnProgressChanged(new ScaleSliderListener((((PercentBinding)this.binding.extra).scaleSlider), (PercentBinding)this.binding.extra, listener, 4));
-        (((PercentBinding)this.binding.extra).scaleSlider).setOnStopTrackingTouch(new TitleSliderCallback(this.listener, 2));
+        scaleSlider.setOnProgressChanged(new ScaleSliderListener(scaleSlider, panel, listener, 4));
+        scaleSlider.setOnStopTrackingTouch(new TitleSliderCallback(this.listener, 2));
         // The X scale slider's handlers are built from the current scale attributes, the panel
         // binding and this slider; their names refer to Y preview updates. The Y slider below uses
         // the mirrored pair.
         float scaleXPercent = scaleAttributes.getScaleXPercent();
-        FilterSliderView scaleXSlider = (((PercentBinding)this.binding.extra).scaleXSlider);
+        FilterSliderView scaleXSlider = panel.scaleXSlider;
         scaleXSlider.setValue((int) (scaleXPercent * scaleXSlider.getDecimals().getPow()));
-        (((PercentBinding)this.binding.extra).scaleXSlider).setOnProgressChanged(
-                new ScaleYPreviewUpdate(scaleAttributes, (PercentBinding)this.binding.extra, (((PercentBinding)this.binding.extra).scaleXSlider), listener));
-        (((PercentBinding)this.binding.extra).scaleXSlider).setOnStopTrackingTouch(
-                new ScaleYPreviewUpdateAlt(scaleAttributes, (PercentBinding)this.binding.extra, (((PercentBinding)this.binding.extra).scaleXSlider), listener));
+        scaleXSlider.setOnProgressChanged(new ScaleYPreviewUpdate(scaleAttributes, panel, scaleXSlider, listener));
+        scaleXSlider.setOnStopTrackingTouch(new ScaleYPreviewUpdateAlt(scaleAttributes, panel, scaleXSlider, listener));
         float scaleYPercent = scaleAttributes.getScaleYPercent();
-        FilterSliderView scaleYSlider = (((PercentBinding)this.binding.extra).scaleYSlider);
+        FilterSliderView scaleYSlider = panel.scaleYSlider;
         scaleYSlider.setValue((int) (scaleYPercent * scaleYSlider.getDecimals().getPow()));
-        (((PercentBinding)this.binding.extra).scaleYSlider).setOnProgressChanged(new ScaleXPreviewUpdate(scaleAttributes, (PercentBinding)this.binding.extra, (((PercentBinding)this.binding.extra).scaleYSlider), listener));
-        (((PercentBinding)this.binding.extra).scaleYSlider).setOnStopTrackingTouch(new ScaleXPreviewUpdateAlt(scaleAttributes, (PercentBinding)this.binding.extra, (((PercentBinding)this.binding.extra).scaleYSlider), listener));
+        scaleYSlider.setOnProgressChanged(new ScaleXPreviewUpdate(scaleAttributes, panel, scaleYSlider, listener));
+        scaleYSlider.setOnStopTrackingTouch(new ScaleXPreviewUpdateAlt(scaleAttributes, panel, scaleYSlider, listener));
         // Rotation shares the tuner handling used for the shadow angle, with shared adapter
         // handler fields.
         float rotationDegrees = scaleAttributes.getRotationDegress();
-        (((PercentBinding)this.binding.extra).rotationTuner).setValue(rotationDegrees);
-        (((PercentBinding)this.binding.extra).rotationTuner).setOnAngleChanged(this.listener.onFontChanged);
-        (((PercentBinding)this.binding.extra).rotationTuner).setOnStopTrackingTouch(this.listener.onImageChanged);
+        panel.rotationTuner.setValue(rotationDegrees);
+        panel.rotationTuner.setOnAngleChanged(this.listener.onFontChanged);
+        panel.rotationTuner.setOnStopTrackingTouch(this.listener.onImageChanged);
+    }
+
+    /**
+     * Shows the groups that fit the layer's runtime type, hides the others and loads those shown.
+     */
+    private void bindTypeGroups(TitleLayer item, TitleStyle style, PercentBinding panel) {
         // Image layers hide the face, edge and font groups and show only the image settings, whose
         // tap uses code 13.
         if (item instanceof TitleLayer.TitleImageLayer) {
-            (((PercentBinding)this.binding.extra).faceSettingsContainer).setVisibility(View.GONE);
-            (((PercentBinding)this.binding.extra).edgeSettingsContainer).setVisibility(View.GONE);
-            (((PercentBinding)this.binding.extra).fontSettingsContainer).setVisibility(View.GONE);
-            (((PercentBinding)this.binding.extra).imageSettingsContainer).setVisibility(View.VISIBLE);
-            (((PercentBinding)this.binding.extra).imageSettingsContainer).setOnClickListener(new StyleEditorClickListener(listener, 13));
+            panel.faceSettingsContainer.setVisibility(View.GONE);
+            panel.edgeSettingsContainer.setVisibility(View.GONE);
+            panel.fontSettingsContainer.setVisibility(View.GONE);
+            panel.imageSettingsContainer.setVisibility(View.VISIBLE);
+            panel.imageSettingsContainer.setOnClickListener(new StyleEditorClickListener(listener, 13));
         } else {
-            (((PercentBinding)this.binding.extra).imageSettingsContainer).setVisibility(View.GONE);
-            (((PercentBinding)this.binding.extra).faceSettingsContainer).setVisibility(View.VISIBLE);
-            (((PercentBinding)this.binding.extra).edgeSettingsContainer).setVisibility(View.VISIBLE);
+            panel.imageSettingsContainer.setVisibility(View.GONE);
+            panel.faceSettingsContainer.setVisibility(View.VISIBLE);
+            panel.edgeSettingsContainer.setVisibility(View.VISIBLE);
             // Text and shape layers both reach this branch and load face and edge settings; only
             // text layers add font settings.
             TitleStyle.FaceAttributes faceAttributes = style.getFaceAttributes();
             int faceOpacity = faceAttributes.getOpacity();
-            (((PercentBinding)this.binding.extra).faceOpacitySlider).setValue(faceOpacity);
-            (((PercentBinding)this.binding.extra).faceOpacitySlider).setOnProgressChanged(new TitleSliderCallback(listener, 3));
-            (((PercentBinding)this.binding.extra).faceOpacitySlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 4));
-
-            (((PercentBinding)this.binding.extra).faceColorButton).setOnClickListener(new StyleEditorClickListener(listener, 14));
-            (((PercentBinding)this.binding.extra).faceColorView).setColorFilter(faceAttributes.getColor(), PorterDuff.Mode.MULTIPLY);
-            (((PercentBinding)this.binding.extra).faceColorView).setOnClickListener(new StyleEditorClickListener(listener, 0));
+            panel.faceOpacitySlider.setValue(faceOpacity);
+            panel.faceOpacitySlider.setOnProgressChanged(new TitleSliderCallback(listener, 3));
+            panel.faceOpacitySlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 4));
+
+            panel.faceColorButton.setOnClickListener(new StyleEditorClickListener(listener, 14));
+            panel.faceColorView.setColorFilter(faceAttributes.getColor(), PorterDuff.Mode.MULTIPLY);
+            panel.faceColorView.setOnClickListener(new StyleEditorClickListener(listener, 0));
             // The edge group repeats the face pattern: an opacity slider, a width slider and a
             // tinted colour swatch, each with its own codes.
             TitleStyle.EdgeAttributes edgeAttributes = style.getEdgeAttributes();
             int edgeOpacity = edgeAttributes.getOpacity();
-            (((PercentBinding)this.binding.extra).edgeOpacitySlider).setValue(edgeOpacity);
-            (((PercentBinding)this.binding.extra).edgeOpacitySlider).setOnProgressChanged(new TitleSliderCallback(listener, 5));
-            (((PercentBinding)this.binding.extra).edgeOpacitySlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 6));
+            panel.edgeOpacitySlider.setValue(edgeOpacity);
+            panel.edgeOpacitySlider.setOnProgressChanged(new TitleSliderCallback(listener, 5));
+            panel.edgeOpacitySlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 6));
             int edgeWidth = edgeAttributes.getWidth();
-            (((PercentBinding)this.binding.extra).edgeWidthSlider).setValue(edgeWidth);
-            (((PercentBinding)this.binding.extra).edgeWidthSlider).setOnProgressChanged(new TitleSliderCallback(listener, 7));
-            (((PercentBinding)this.binding.extra).edgeWidthSlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 8));
-
-            (((PercentBinding)this.binding.extra).edgeColorButton).setOnClickListener(new StyleEditorClickListener(listener, 1));
-            (((PercentBinding)this.binding.extra).edgeColorView).setColorFilter(edgeAttributes.getColor(), PorterDuff.Mode.MULTIPLY);
-            (((PercentBinding)this.binding.extra).edgeColorView).setOnClickListener(new StyleEditorClickListener(listener, 2));
+            panel.edgeWidthSlider.setValue(edgeWidth);
+            panel.edgeWidthSlider.setOnProgressChanged(new TitleSliderCallback(listener, 7));
+            panel.edgeWidthSlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 8));
+
+            panel.edgeColorButton.setOnClickListener(new StyleEditorClickListener(listener, 1));
+            panel.edgeColorView.setColorFilter(edgeAttributes.getColor(), PorterDuff.Mode.MULTIPLY);
+            panel.edgeColorView.setOnClickListener(new StyleEditorClickListener(listener, 2));
             // Non-text layers in this branch, such as shapes, have the font group hidden in the
             // else below.
             if (item instanceof TitleLayer.TitleTextLayer) {
-                (((PercentBinding)this.binding.extra).fontSettingsContainer).setVisibility(View.VISIBLE);
+                panel.fontSettingsContainer.setVisibility(View.VISIBLE);
                 // The cast is checked by the instanceof above.
                 TitleLayer.TitleTextLayer s = (TitleLayer.TitleTextLayer)item;
                 // The font size is cast to int for the slider, so any fractional part is dropped.
                 int fontSize = (int)s.getFontSize();
-                (((PercentBinding)this.binding.extra).fontSizeSlider).setValue(fontSize);
-                (((PercentBinding)this.binding.extra).fontSizeSlider).setOnProgressChanged(new TitleSliderCallback(listener, 9));
-                (((PercentBinding)this.binding.extra).fontSizeSlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 10));
+                panel.fontSizeSlider.setValue(fontSize);
+                panel.fontSizeSlider.setOnProgressChanged(new TitleSliderCallback(listener, 9));
+                panel.fontSizeSlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 10));
                 int lineSpacing = s.getLineSpacingPercent();
-                (((PercentBinding)this.binding.extra).lineSpacingSlider).setValue(lineSpacing);
-                (((PercentBinding)this.binding.extra).lineSpacingSlider).setOnProgressChanged(new TitleSliderCallback(listener, 11));
-                (((PercentBinding)this.binding.extra).lineSpacingSlider).setOnStopTrackingTouch(new TitleSliderCallback(listener, 12));
+                panel.lineSpacingSlider.setValue(lineSpacing);
+                panel.lineSpacingSlider.setOnProgressChanged(new TitleSliderCallback(listener, 11));
+                panel.lineSpacingSlider.setOnStopTrackingTouch(new TitleSliderCallback(listener, 12));
                 // The alignment enum is mapped to a radio button id; a value without a case leaves
                 // the id at 0 before check is called.
                 int verticalId = 0;
@@ -263,10 +303,10 @@
                         verticalId = R.id.bBottomGravity;
                         break;
                 }
-                (((PercentBinding)this.binding.extra).verticalGroup).check(verticalId);
-                (((PercentBinding)this.binding.extra).alignTopButton).setOnClickListener(new StyleEditorClickListener(listener, 3));
-                (((PercentBinding)this.binding.extra).alignMiddleButton).setOnClickListener(new StyleEditorClickListener(listener, 4));
-                (((PercentBinding)this.binding.extra).alignBottomButton).setOnClickListener(new StyleEditorClickListener(listener, 5));
+                panel.verticalGroup.check(verticalId);
+                panel.alignTopButton.setOnClickListener(new StyleEditorClickListener(listener, 3));
+                panel.alignMiddleButton.setOnClickListener(new StyleEditorClickListener(listener, 4));
+                panel.alignBottomButton.setOnClickListener(new StyleEditorClickListener(listener, 5));
                 // Horizontal alignment follows the same mapping: Left to start, Centered to
                 // centre, Right to end. The font name then shows a user font through its parsed
                 // URI, or else the text before the first dot of the font name, e.g. "Roboto.ttf"
@@ -284,15 +324,15 @@
                         horizonalId = R.id.bEndGravity;
                         break;
                 }
-                (((PercentBinding)this.binding.extra).horizontalGroup).check(horizonalId);
-                (((PercentBinding)this.binding.extra).alignLeftButton).setOnClickListener(new StyleEditorClickListener(listener, 6));
-                (((PercentBinding)this.binding.extra).alignCenterButton).setOnClickListener(new StyleEditorClickListener(listener, 7));
-                (((PercentBinding)this.binding.extra).alignRightButton).setOnClickListener(new StyleEditorClickListener(listener, 8));
-                (((PercentBinding)this.binding.extra).fontNameView).setText(s.isUserFont() ? r_2.F((((PercentBinding)this.binding.extra).fontNameView).getContext(), Uri.parse(s.getUserFontUriStr())) : ((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(s.getFontName(), new String[]{"."}, false, 0))));
-                (((PercentBinding)this.binding.extra).fontNameView).setTypeface(TitleBitmapRenderer.createTypeface(s, (((PercentBinding)this.binding.extra).fontNameView).getContext()));
-                (((PercentBinding)this.binding.extra).fontNameView).setOnClickListener(new StyleEditorClickListener(listener, 9));
+                panel.horizontalGroup.check(horizonalId);
+                panel.alignLeftButton.setOnClickListener(new StyleEditorClickListener(listener, 6));
+                panel.alignCenterButton.setOnClickListener(new StyleEditorClickListener(listener, 7));
+                panel.alignRightButton.setOnClickListener(new StyleEditorClickListener(listener, 8));
+                panel.fontNameView.setText(s.isUserFont() ? r_2.F(panel.fontNameView.getContext(), Uri.parse(s.getUserFontUriStr())) : ((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(s.getFontName(), new String[]{"."}, false, 0))));
+                panel.fontNameView.setTypeface(TitleBitmapRenderer.createTypeface(s, panel.fontNameView.getContext()));
+                panel.fontNameView.setOnClickListener(new StyleEditorClickListener(listener, 9));
             } else {
-                (((PercentBinding)this.binding.extra).fontSettingsContainer).setVisibility(View.GONE);
+                panel.fontSettingsContainer.setVisibility(View.GONE);
             }
         }
     }
